When a job version record is taken out of an Any whose TypeCode does not match, the caller gets BAD_TYPECODE with one fixed sentence. The text is the same whether the Any holds something unrelated, an empty value, or the right struct with a member missing, renamed or typed differently, perhaps inside a nested struct. Two services built against different layouts are therefore hard to diagnose. The exception should keep its type and opening sentence, then say where the received type first departs from the expected one. What is accepted or refused must not change, nor may the stream layout.

extract does one check before it reads. It asks any.type() whether it is equal to type(), and if not it throws BAD_TYPECODE with the text "Error inserting/extracting value from typecode." That check is right, because read trusts the stream to follow the fixed order, and a wrong layout would produce nonsense values or a marshalling failure further on. The weak part is what comes out when the check fails: equal gives a bare boolean, and everything the two TypeCodes know about themselves is dropped.

That matters for this record because its type is deep. The TypeCode built here is a struct with id "IDL:com/prilenor/one/services/publisher/idl/IJobVersionInfo:1.0", its last member is fileSize with kind tk_longlong, and the header says two of its members are structs themselves. Other helpers, such as ISQRVersionInfoHelper and IBQYJobVersionInfoHelper, embed it through type(), read and write, so its layout is shared between several records. If one side is built against another layout, the reader of the exception has no hint which member to look at.

The material for a better text is already in hand at the point of failure. A TypeCode offers its kind, id, member count, and the name and type of each member. I can walk the expected and the received one side by side and stop at the first departure. I stop at the first because later ones are often consequences of it: one inserted member shifts every following position, and a list of all of them would bury the cause.

I consider loosening the check by using equivalent in place of equal, since it overlooks aliases and optional names. That decides what is accepted, which is a different question from explaining a refusal, and it would let in values that are refused now. I leave the condition as it is and only run the comparison after it has failed, so a matching Any pays nothing beyond a local variable for its type.

Another option is to print both TypeCodes in full. I reject it because the text form of a TypeCode depends on the ORB, and with nested structs it would leave the reader to find the difference by eye. A short sentence naming the place is more useful, and it also stays the same from one ORB to another as long as they report the same kinds and names.

The walk goes in a fixed order. Kinds come first, since asking a TypeCode that is not a struct for an id or member count may raise BadKind. If both kinds agree but are not struct, I only report a different type of the same kind; strings, sequences and aliases do not need deeper treatment here. For structs I compare ids, then each shared position by name and by type, and finally whichever side has members left over. When a member's type is unequal I descend into it and carry a dotted path, so a fault inside cvInfo is reported under cvInfo with the inner name after it. The descent passes only through directly nested structs, and an IDL struct cannot contain itself directly, so it ends.

Take an Any with the same struct id and names but fileSize declared as a 32-bit long. Today the text is only "Error inserting/extracting value from typecode." With the new lines it becomes "Error inserting/extracting value from typecode. Member fileSize has kind 3 instead of 23." Those numbers are the standard TCKind values for tk_long and tk_longlong. If the sender's struct simply stops before fileSize and agrees up to there, the ending is "Value lacks member fileSize." instead.

An Any that was never filled normally has kind tk_null, so it ends with "Value has kind 0 instead of 15." An alias of this struct is refused if the ORB's equal distinguishes it, as it is now, and the text then shows kind 21 against 15. There is also the case where everything I compare agrees and equal still says no, for instance because only the struct's own name differs. I give that its own sentence rather than returning nothing, so the message never ends in the word null.

The TypeCode accessors declare BadKind and Bounds, both of which are UserException. They should not occur, because kind is checked before the struct accessors and the indexes stay below the counts. Still, the explanation must not replace the failure it explains, so I catch UserException and fall back to saying that the difference could not be determined. The caller gets BAD_TYPECODE in that case too.

The visible effect for callers is the longer message. The old sentence remains as its beginning, so a prefix match would go on working, while an exact comparison would not; I think such a comparison is unlikely, but it is worth a search. The callers I know of go through read, write and type, and none of those does anything different: the members, their order and the id are as they are. As the names in type() now also show up in failure texts, I note that beside them.

A test should build TypeCodes with the ORB and put them on an Any through its type setter. It should pin the full text for the 32-bit fileSize, for the struct without fileSize, for an extra trailing member, for a different id, for an empty Any, and for a change inside a nested struct, where the dotted path is what counts. Each must raise BAD_TYPECODE with the old opening sentence. One more case should feed an Any of the exact type with a properly marshalled value and check that extract still returns all fields.

@@ -3,7 +3,8 @@
  * five-member struct TypeCode named by id(). write and read handle the fields in the same fixed
  * order as type(). The two nested structs and the two strings go through their helpers, and the
  * file size goes straight to the stream as a 64-bit integer. The TypeCode is built once and cached
- * in _type.
+ * in _type. extract refuses a value whose TypeCode is not equal to it, and the exception says where
+ * the two first differ.
  */
 package com.prilenor.one.services.publisher.idl;
 
@@ -13,6 +14,7 @@
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.UserException;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -27,10 +29,17 @@
 		write(any.create_output_stream(), that);
 	}
 
+	/**
+	 * Refuses an Any whose TypeCode is not equal to type(). The text of the exception ends with the
+	 * first difference between the two.
+	 */
 	public static IJobVersionInfo extract(Any any) {
-		if (!any.type().equal(type()))
+		TypeCode found = any.type();
+
+		if (!found.equal(type()))
 			throw new BAD_TYPECODE(
-				"Error inserting/extracting value from typecode.");
+				"Error inserting/extracting value from typecode. "
+					+ describeMismatch(found));
 
 		return read(any.create_input_stream());
 	}
@@ -61,6 +70,8 @@
 			tcOfMember = _orb().get_primitive_tc(TCKind.tk_longlong);
 			members [4] = new StructMember("fileSize", tcOfMember, null);
 
+			// The member names and the id also appear in the text of a failed extract.
+
 			_type =
 				_orb().create_struct_tc(id(), "IJobVersionInfo", members);
 		}
@@ -69,6 +80,63 @@
 
 	public static ORB _orb() {
 		return ORB.init();
+	}
+
+	private static String describeMismatch(TypeCode found) {
+		try {
+			return firstDifference("", type(), found);
+		}
+		catch (UserException e) {
+			// The caller is about to report the mismatch itself, so this must not hide it.
+			return "The difference could not be determined.";
+		}
+	}
+
+	/**
+	 * Describes the first place where two unequal TypeCodes differ, going down into nested structs.
+	 * The path is the dotted name of the member being compared, or empty for the whole value.
+	 */
+	private static String firstDifference(String path, TypeCode expected,
+		TypeCode found) throws UserException {
+
+		String where = path.length() == 0 ? "Value" : "Member " + path;
+		int expectedKind = expected.kind().value();
+		int foundKind = found.kind().value();
+
+		if (expectedKind != foundKind)
+			return where + " has kind " + foundKind + " instead of "
+				+ expectedKind + ".";
+
+		// Only structs have the members that are compared below.
+		if (expectedKind != TCKind._tk_struct)
+			return where + " has a different type of the same kind.";
+
+		if (!expected.id().equals(found.id()))
+			return where + " has id " + found.id() + " instead of "
+				+ expected.id() + ".";
+
+		int common = Math.min(expected.member_count(), found.member_count());
+
+		for (int i = 0; i < common; i++) {
+			String name = expected.member_name(i);
+
+			if (!name.equals(found.member_name(i)))
+				return where + " has member " + found.member_name(i)
+					+ " at index " + i + " instead of " + name + ".";
+
+			if (!expected.member_type(i).equal(found.member_type(i)))
+				return firstDifference(
+					path.length() == 0 ? name : path + "." + name,
+					expected.member_type(i), found.member_type(i));
+		}
+
+		if (expected.member_count() > common)
+			return where + " lacks member " + expected.member_name(common) + ".";
+
+		if (found.member_count() > common)
+			return where + " has extra member " + found.member_name(common) + ".";
+
+		return where + " has the same id and members but is not equal.";
 	}
 
 	public static String id() {
